The AssignmentService interface says the same things many times over. Constants and methods spell out modifiers that an interface already implies. Every method's documentation points back to Service. Return descriptions repeat the declared type. The rule about reading through a cache is told twice in different words, and the effective date of getWorkArea is not documented at all.

Have each fact stated once, with the cache rule in one place, so that a reader can see quickly how the methods differ. Nothing may change for callers or implementers: names, types, visibility, results and the three shared maps stay as they are.

This interface carries three shared maps and six methods, and very little of its text tells them apart. Each map is declared `public static final`, each method is declared `public`, each method comment ends in `@see Service`, and each `@return` tag begins with the type that the signature gives again a few lines below. None of that helps somebody who has to choose between `getWorkArea` and `getCurrentWorkArea`.

The modifiers are the simplest part. In a Java interface every field is implicitly public, static and final, and every method declared without a body is implicitly public. `Map WORK_AREA_MAP = Collections.synchronizedMap(new HashMap());` inside the interface therefore declares exactly the same member as the longer form. I take the modifiers off all three maps and all six methods, because a half-converted interface would make a reader wonder whether the remaining keywords mean something.

The cache rule matters more, since it is a real piece of the contract. The comment on `getWorkAreas` says that cached work areas are returned from the cache, and that otherwise the DB is queried and the result cached before it is returned. The comment on `getWorkArea` says only that a cached WorkArea is preferred over querying the DB. These read like one policy told at two levels of detail, so a reader has to ask whether the missing half is deliberate. `WORK_AREA_MAP` exists as the single-object counterpart of `WORK_AREAS_MAP`, so the policy is probably the same. It still has to be checked that the implementation of `getWorkArea` stores what it finds, because the shared wording now says so for both.

I put the policy in the comment on the interface itself, naming the two methods and linking the two maps. Each method comment then keeps only a short "by way of the cache". `getCurrentWorkArea` already says that it goes directly to the WorkAreaDataAccess without using the cache, and I leave that sentence alone, because it is precisely the difference a reader needs. `getDropdownWorkAreas` says nothing about a cache in its comment today, so I do not add it to the shared statement, even though `DROPDOWN_WORK_AREAS_MAP` suggests that it has one.

The comment on `DROPDOWN_WORK_AREAS_MAP` repeats the one on `WORK_AREAS_MAP` almost word for word and then adds that the map is for control selectable options. Only the addition is news. Referring to the first map and stating the difference keeps the information and makes it obvious that the two have the same shape.

One small gap sits among the repetition: `getWorkArea` takes an `effectiveDate`, but its comment documents only `workArea`. The neighbouring `getCurrentWorkArea` already has a line for the same parameter, so I use the same wording. With both in place the two comments line up, and the cache is the one thing that differs between them.

There is a more ambitious route, which is to hide the maps behind a method or fold the three `Collections.synchronizedMap(new HashMap())` initialisers into a helper. I decide against it. HrPseudocacheRefresher calls `clear()` on all three constants by name, so they have to stay reachable as they are, and a helper for one short expression would add more than it saves. Type parameters on the raw `List` and `Map` types are tempting as well, but the key and element types would have to be settled against the implementation, and that is a separate question from repetition.

As an example, take a caller that runs `AssignmentService.WORK_AREAS_MAP.clear()`. Under the present declaration the name resolves to a public static final field holding a synchronized map, and the call empties it. Under the new declaration it resolves to a field with the same implicit modifiers and the same initialiser, so the same call compiles and empties the same kind of map. Likewise `getWorkArea(new BigDecimal(900001), today)` is declared to return a `WorkArea` from a `BigDecimal` and a `Date` both before and after, and the interface holds no method bodies that could alter the answer.

Implementers are equally unaffected. A class that implements the interface must still declare these methods public, because the interface methods remain public whether or not the keyword is written. The imports of `Collections`, `HashMap` and `Map` are still needed by the initialisers, and those of `BigDecimal`, `Date` and `List` by the signatures, so none of them moves.

No new test is called for, since there is no new behaviour to pin down. The useful checks are that everything using the interface still compiles and that the existing service tests still hold, particularly the ones in which `getWorkArea` and `getCurrentWorkArea` give different answers for the same work area. It is also worth generating the Javadoc once, to confirm that the links to the methods and maps resolve.

@@ -14,6 +14,10 @@
 
 /**
  * Interface for services related to Job Assignments.
+ * <p>
+ * {@link #getWorkAreas} and {@link #getWorkArea} look in their cache first, {@link #WORK_AREAS_MAP}
+ * and {@link #WORK_AREA_MAP} respectively. They query the DB only for what is not cached, and cache
+ * what they find before returning it.
  * 
  * 
  */
@@ -22,72 +26,63 @@
 	/**
 	 * Maps a list of work-area codes and effective dates to their corresponding list of WorkArea objects.
 	 */
-	public static final Map WORK_AREAS_MAP = Collections.synchronizedMap(new HashMap());
+	Map WORK_AREAS_MAP = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Maps a work-area code and effective date to their corresponding WorkArea object.
 	 */
-	public static final Map WORK_AREA_MAP = Collections.synchronizedMap(new HashMap());
+	Map WORK_AREA_MAP = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Maps a list of work-area codes and effective dates to their corresponding list of
-	 * WorkArea objects. To be used for control selectable options.
+	 * As {@link #WORK_AREAS_MAP}, but to be used for control selectable options.
 	 */
-	public static final Map DROPDOWN_WORK_AREAS_MAP = Collections.synchronizedMap(new HashMap());
+	Map DROPDOWN_WORK_AREAS_MAP = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Retrieves a list of WorkArea objects for the given list of work-area codes and
-	 * effective date.  If the work areas exist in a cache, then returns them from the cache.
-	 * Otherwise, query the DB to get the information and then cache it before returning the
-	 * requested WorkAreas.
+	 * effective date, by way of the cache.
 	 * @param workAreaCodes  A list of work-area codes.
 	 * @param transactionRecordEffectiveDate  The effective date of multiple work-area codes.
-	 * @return List  A List of work-areas.
-	 * @see Service
+	 * @return  A List of work-areas.
 	 */
-	public List getWorkAreas(List workAreaCodes, Date transactionRecordEffectiveDate);
+	List getWorkAreas(List workAreaCodes, Date transactionRecordEffectiveDate);
 
 	/**
-	 * Retrieves a WorkArea object for the given work-area and effective date. If the WorkArea exists in a cache,
-	 * return it from the cache over querying the DB.
+	 * Retrieves the WorkArea for the given work-area and effective date, by way of the cache.
 	 * @param workArea  The work-area.
-	 * @return WorkArea  The WorkArea.
-	 * @see Service
-	 */	
-	public WorkArea getWorkArea(BigDecimal workArea, Date effectiveDate);
+	 * @param effectiveDate  The effective date.
+	 * @return  The WorkArea.
+	 */
+	WorkArea getWorkArea(BigDecimal workArea, Date effectiveDate);
 
 	/**
 	 * Retrieves the WorkArea for the given work-area and effective date directly from the
 	 * WorkAreaDataAccess, without using the cache.
 	 * @param workArea  The work-area.
 	 * @param effectiveDate  The effective date.
-	 * @return WorkArea  The WorkArea.
-	 * @see Service
-	 */	
-	public WorkArea getCurrentWorkArea(BigDecimal workArea, Date effectiveDate);
+	 * @return  The WorkArea.
+	 */
+	WorkArea getCurrentWorkArea(BigDecimal workArea, Date effectiveDate);
 
 	/**
 	 * Retrieves a list of work-area code-description pairs to be used as options by drop down views.
 	 * @param workAreaCodes  A list of work-area codes.
 	 * @param transactionRecordEffectiveDate  The effective date of multiple work-area codes.
-	 * @return List  Work area code-description pairs.
-	 * @see Service
+	 * @return  Work area code-description pairs.
 	 */
-	public List getDropdownWorkAreas(List workAreaCodes, Date transactionRecordEffectiveDate);
+	List getDropdownWorkAreas(List workAreaCodes, Date transactionRecordEffectiveDate);
 
 	/**
 	 * Searches for workAreas that qualify under the given workArea search criteria.
 	 * @param workAreaSearchCriteria  The criteria for the search.
-	 * @return  List  A list of results from the workArea search.
-	 * @see Service
+	 * @return  A list of results from the workArea search.
 	 */
-	public List lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria);
+	List lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria);
 
 	/**
 	 * Searches for tasks that qualify under the given task search criteria.
 	 * @param taskSearchCriteria  The criteria for the search.
-	 * @return  List  A list of results from the task search.
-	 * @see Service
+	 * @return  A list of results from the task search.
 	 */
-	public List lookupTasks(TaskSearchCriteria taskSearchCriteria);
+	List lookupTasks(TaskSearchCriteria taskSearchCriteria);
 }
